The spinning-wheel guessing screen forgets every round as soon as its result dialog is closed. A player cannot tell how many spins they have played or how many guesses were right. The result dialog should also show a running score, as correct guesses out of spins played. The score should cover the time spent on this screen and should not change how a round is won.

Today onStopRotation compares the landed item with selectedChoice using String.matches and passes either "correct" or "wrong" to showDialog. showDialog sets one fixed message per branch: "It seems like you have a good guessing sense!!" or "Oops! Try Again". Nothing records the outcome. The dialog button then clears selectedChoice and the highlights, so once a round is dismissed nothing is left of it. The fragment holds no counters at all, and that is the gap.

I am adding two int fields beside selectedChoice. spinsPlayed counts finished spins and correctGuesses counts the spins that matched. onStopRotation is the one place where a round actually ends, so it updates both. It bumps spinsPlayed on every call and correctGuesses only in the matching branch, before showDialog runs, so the dialog already reflects the round it reports. I am not counting inside showDialog, because its String argument is a display choice and it is public. Counting there would tie the tally to the dialog rather than to the spin. Counting in the rotate button's click handler would also be wrong, because a click only starts a spin and the result arrives later. The match rule itself stays as it is.

In showDialog I build a single score suffix, "\n\nScore: " + correctGuesses + " of " + spinsPlayed, and append it to both existing messages. Each message keeps its current opening text, and the score sits on its own line below. The layout and the image handling stay the same. The win/lose decision is unchanged, so each dialog still opens with today's text. The only visible difference is the extra score line.

Some examples. On a first spin with guess "Four" and item "Four", the present code shows "It seems like you have a good guessing sense!!". The new code shows that sentence followed by "Score: 1 of 1". On a second spin with guess "Five" and item "Four", today's text is "Oops! Try Again", and it becomes "Oops! Try Again" followed by "Score: 1 of 2". A stop with an empty guess still takes the wrong branch and counts as a played spin. If showDialog is called directly without a spin, it shows "0 of 0", which is harmless.

The counters live on the fragment instance, so they reset whenever MainActivity replaces the screen with a new Fragment_Spinner. That matches "for the time spent on this screen". I am not persisting them. The dialog button's reset clears only the guess and the highlights and hides the spin button, so the tally survives from round to round as intended. A test that opens the wheel and calls onStopRotation should pin down a few things. Two calls, one matching and one not, should leave the last dialog's text ending in "Score: 1 of 2". The leading sentence of each message should stay as it is today.

@@ -57,6 +57,14 @@
     ImageButton rotateButton;
 
     /**
+     * Running tally for this instance of the screen: spinsPlayed counts every finished spin and
+     * correctGuesses the spins whose landed item matched the guess. Both start at zero, are
+     * updated in onStopRotation and are shown at the end of each result dialog.
+     */
+    int spinsPlayed = 0;
+    int correctGuesses = 0;
+
+    /**
      * The only private field; it is assigned in onCreateView and used by the spin button and the
      * listener registration.
      */
@@ -365,17 +373,22 @@
     }
 
     /**
-     * Decides the round: the landed item is compared with the stored guess and the result is shown
-     * as a dialog.
+     * Decides the round: the landed item is compared with the stored guess, the running tally is
+     * updated and the result is shown as a dialog.
      */
     @Override
     public void onStopRotation(String item) {
+        // Every finished spin counts as played, whatever the outcome, and is counted before the
+        // dialog reads the tally.
+        spinsPlayed++;
+
         // String.matches treats selectedChoice as a regular expression over the whole item; plain
         // words like "Four" contain no special characters, so item "Four" with guess "Four" gives
         // "correct", while item "Four" with guess "Five", or any non-empty item with an empty
         // guess, gives "wrong".
         if(item.matches(selectedChoice)){
 
+            correctGuesses++;
             showDialog("correct");
 
         }else{
@@ -404,15 +417,18 @@
 
         ImageView resultImage = dialog.findViewById(R.id.img);
 
+        // The running score follows either message on its own line, e.g. "Score: 1 of 2".
+        String score = "\n\nScore: " + correctGuesses + " of " + spinsPlayed;
+
         if(ans.matches("correct")){
-            text.setText("It seems like you have a good guessing sense!!");
+            text.setText("It seems like you have a good guessing sense!!" + score);
             // Glide ties this load to the activity's lifecycle and loads the raw resource right
             // into the image view.
             Glide.with(activity).load(R.raw.right).into(resultImage);
 
         }else{
             Glide.with(activity).load(R.raw.wrong).into(resultImage);
-            text.setText("Oops! Try Again");
+            text.setText("Oops! Try Again" + score);
         }
 
 
